A lock request does not hold on to the timeouts it was created with. If the array passed in is changed later, or a reader changes the array it got back, every later reader of that request sees different timeouts. Diagnosis does not help either: the FINER trace prints only an array identity, and the debug dump leaves the timeouts out.

A request should keep the timeouts it was given for its whole life, and both trace and dump should show their actual values. Requests without timeouts must keep working, and null must still come back as null.

The timeouts are the only one of this request's own lock values that is an array, and the class treats that array as if it were as safe to hand around as the depth next to it. The constructor assigns `aTimeouts` straight to the field, and `getTimeouts` returns the field itself. The comment above the assignment says so openly. The field is final, but that only fixes which array is referenced, not what the array contains.

The consequence is easy to follow with one input. Suppose a request is built with an array holding 3600 and 60, and the code that built it then sets the first element to 0 because it reuses the buffer. Today `getTimeouts()[0]` on the finished request gives 0. The request was created for 3600 and now says something else, with no call on the request having taken place.

The same happens from the other side. A reader that calls `getTimeouts` and, say, clamps the first element to 600 in place has rewritten the request for whoever asks next. Two readers of one request can then work from different values depending only on their order. For a value that influences how long a lock is held, I want the answer to depend on the request alone.

What makes this awkward to track down is that neither diagnostic output reveals it. The entering log puts `aTimeouts` into its argument array as it stands. A `long[]` has no text form of its own, so the trace prints the JVM's type marker and a hash, beginning with `[J@`. For 3600 and 60 the log reader learns that there was an array, and nothing else.

The debug dump is worse in that respect, since it passes on depth, lock scope, lock type and owner and says nothing about timeouts. Someone comparing the trace at construction with a dump taken later cannot notice a changed value, because one output hides it and the other omits it. I therefore treat the three symptoms as one fault: the request neither keeps nor reports its timeouts faithfully.

For keeping them, I copy on both sides. Copying only in the constructor would still let a reader write into the stored array, and copying only in the getter would still leave the creator with a live reference to it. With both copies in place the field is reachable from this class alone, and the example above gives 3600 after the creator's write as well as after a reader's clamp.

An alternative would be to return an unmodifiable list, or a small type that wraps the values. That would change the return type of `getTimeouts`, which presumably comes from the `WebdavLockCommand.Request` interface, so it is not mine to alter here. Another way is to document that nobody may write to the array, but that leaves the behaviour resting on everyone reading the comment. Timeout arrays are probably a handful of entries, so the price of a clone per call is negligible.

Null needs care. The present constructor accepts a null array and the getter hands null back, so a plain `aTimeouts.clone()` would turn a request that works today into a `NullPointerException` at construction. The copy goes through one small helper that returns null for null, and both sides use it. I do not turn null into an empty array, because a caller may well distinguish a request that names no timeouts from one that carries an empty list. An empty array stays empty.

For reporting, I use the text form from `java.util.Arrays`, so 3600 and 60 appear as `[3600, 60]` in both the trace and the dump. I considered emitting one dump entry per element through `dumpObject`, but that spreads one property over a varying number of entries and loses the order at a glance. I also do not attach a unit or translate special numbers into words: the class stores plain longs, and guessing at their meaning in diagnostic output would be worse than showing them raw.

The text conversion has its own null case. `Arrays.toString` answers null with the four-letter string "null", which in the dump would be a value rather than an absent one. The owner is handed to `dumpObject` as it is, including when it is null, and I want missing timeouts to take the same path. So the conversion is a second helper that passes null through. In the entering log a null argument is still printed as null, which is what happens today.

The place of the new dump entry matters slightly. I put it after the owner, so the entries that exist now keep their relative order and anything that reads the dump by eye finds them where they were. The conversion for the trace stays inside the `bIsLogging` check, so a request built with logging off pays only for the one copy it needs, not for building text nobody reads.

For callers very little is different. `LockHandler` builds these requests through the constructor, whose parameter list and order stay as they are, so that code compiles and behaves as before. What a caller can notice is that two calls to `getTimeouts` return distinct arrays with equal contents, and that writing into a returned or passed array no longer reaches the request. Code that deliberately relied on writing through is unlikely, but it is worth a search over the users of `getTimeouts` before this goes in.

Several comments become false and have to follow the behaviour: the one stating that the array is stored by reference, and the one stating that the timeouts are not part of the dump. The description at the top should also say that the timeouts are copied, since it is the first thing someone reads when wondering why the arrays differ. I add a description to the constructor as well, because that is where a caller decides whether a buffer may be reused, and it can state what null means for the array.

A test should pin the isolation from both ends: build with 3600 and 60, overwrite the source array, and expect the original pair; then overwrite a returned array and expect the next call to give the pair again. It should also check that null comes back as null and that an empty array comes back empty. For the reporting, a log handler at FINER can confirm that the entering record carries `[3600, 60]`, and a dump of the same request should contain a timeouts entry with that text. I would leave the exact markup of the dump out of the assertion, since that belongs to `DebugParserBase`.

@@ -2,8 +2,10 @@
  * Provides the request and response types of a WebDAV LOCK command on top of the shared
  * WebdavHandler types. RequestImpl keeps the depth, timeouts, lock scope, lock type and owner
  * given to its constructor, and passes the If header, resolver, context and parameters to its base
- * class. ResponseImpl reports a granted lock by writing its token into the Lock-Token response
- * header. Both inner classes log through the outer class's logger at FINER.
+ * class. The timeouts are copied when they are passed in and again when they are read, so a request
+ * never shares its array with other code; the trace and the debug dump show their values.
+ * ResponseImpl reports a granted lock by writing its token into the Lock-Token response header.
+ * Both inner classes log through the outer class's logger at FINER.
  */
 package com.ibm.wps.resolver.webdav.commands;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,11 @@
         private final DefaultWebdavContentHandler.LockScope lockScope;
         private final DefaultWebdavContentHandler.LockType lockType;
         private final Source owner;
+        /**
+         * Private copy of the timeouts given to the constructor, or null if none were given. The
+         * array itself must not leave this class, because whoever holds it could change the
+         * timeouts of the request.
+         */
         private final long[] timeouts;
         /**
          * Evaluated once per instance. Field initializers run after the base constructor returns
@@ -43,6 +51,20 @@
          */
         private final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
+        /**
+         * Creates a lock request.
+         *
+         * @param aDepth the depth of the lock, negative for an infinite depth
+         * @param aTimeouts the timeouts of the request, may be null. The values are copied, so the
+         *            caller is free to reuse or change the array afterwards.
+         * @param aLockScope the lock scope, null if the request body held no lock information
+         * @param aLockType the lock type, null if the request body held no lock information
+         * @param aOwner the lock owner, null if the request body held no lock information
+         * @param aIfHeader the If header, kept by the base class
+         * @param aResolver the resolver, kept by the base class
+         * @param ctx the context, kept by the base class
+         * @param aParams the parameters, kept by the base class
+         */
         public RequestImpl(int aDepth, long[] aTimeouts, DefaultWebdavContentHandler.LockScope aLockScope,
                 DefaultWebdavContentHandler.LockType aLockType, Source aOwner,
                 final String aIfHeader, final WebdavURIResolver aResolver, final Context ctx,
@@ -54,18 +76,20 @@
 
             if (bIsLogging) {
                 // The logged arguments cover the lock values and the If header, but not the
-                // resolver, context or parameters.
+                // resolver, context or parameters. The timeouts are logged as text, since the
+                // array itself would only show up as its type and hash code.
                 LOGGER.entering(LOG_CLASS,
                         "RequestImpl(aDepth, aTimeouts, aLockScope, aLockType, aOwner, aIfHeader, aResolver, ctx, aParams)",
-                        new Object[]{aDepth, aTimeouts, aLockScope, aLockType, aOwner, aIfHeader });
+                        new Object[]{aDepth, describeTimeouts(aTimeouts), aLockScope, aLockType, aOwner, aIfHeader });
             }
 
             depth = aDepth;
             lockType = aLockType;
             lockScope = aLockScope;
             owner = aOwner;
-            // The array is stored by reference, and getTimeouts returns that same array.
-            timeouts = aTimeouts;
+            // The array is copied here and again in getTimeouts, so neither the creator nor a
+            // reader of this request can change the stored values.
+            timeouts = copyTimeouts(aTimeouts);
             if (bIsLogging) {
                 LOGGER.exiting(LOG_CLASS,
                         "RequestImpl(aDepth, aTimeouts, aLockScope, aLockType, aOwner, aIfHeader, aResolver, ctx, aParams)");
@@ -81,7 +105,8 @@
         public XMLReader getDumpReader(Map aParams)
         {
             // Chains the base class dump reader so that its fields are dumped together with depth,
-            // lock scope, lock type and owner; the timeouts are not part of this dump.
+            // lock scope, lock type, owner and timeouts. The timeouts are dumped as text in the same
+            // form as in the trace.
             return new DebugParserBase(this, aParams, super.getDumpReader(aParams)) {
 
                 public void dump(final Object aObject) throws SAXException, IOException
@@ -90,6 +115,7 @@
                     dumpObject("lockScope", RequestImpl.this.lockScope);
                     dumpObject("lockType", RequestImpl.this.lockType);
                     dumpObject("owner", RequestImpl.this.owner);
+                    dumpObject("timeouts", describeTimeouts(RequestImpl.this.timeouts));
                 }
             };
         }
@@ -109,9 +135,42 @@
             return owner;
         }
 
+        /**
+         * Copies the timeouts, so that the result can be changed without any effect on the
+         * argument and the other way round.
+         *
+         * @param aTimeouts the timeouts, may be null
+         * @return a new array with the same values in the same order, or null if the argument is
+         *         null
+         */
+        private static long[] copyTimeouts(final long[] aTimeouts)
+        {
+            // A request without timeouts stays distinguishable from one with an empty array.
+            return aTimeouts == null ? null : aTimeouts.clone();
+        }
+
+        /**
+         * Renders the timeouts for the trace and the debug dump, for example [3600, 60].
+         *
+         * @param aTimeouts the timeouts, may be null
+         * @return the values as text, or null if the argument is null
+         */
+        private static String describeTimeouts(final long[] aTimeouts)
+        {
+            // Missing timeouts are reported as null like a missing owner, not as the text "null"
+            // that Arrays.toString would give.
+            return aTimeouts == null ? null : Arrays.toString(aTimeouts);
+        }
+
+        /**
+         * Returns the timeouts this request was created with.
+         *
+         * @return a new array on each call, or null if the request was created without timeouts.
+         *         Changes to the array do not affect this request.
+         */
         public long[] getTimeouts()
         {
-            return timeouts;
+            return copyTimeouts(timeouts);
         }
 
         public boolean isInfiniteDepth()
